One damaged row in a recording currently costs the rest of its file. When a sample row is cut short, reading stops with no message; when a number does not parse, an error is logged and reading stops too. A blank or damaged last row of nodes.csv also makes the interval lookup fail. Please make a bad row cost only itself: later samples still arrive, and the interval runs between the first and last rows with a readable timestamp. Log one warning per read with the number of rows skipped and where the first was. Errors thrown by callbacks, and direct users of the shared CSV reader, must behave as before.

The sample readers all rely on iterateCsvFile to cope with trouble, and that is too far out to cope well. TLineParser.update picks fields out of the split row by index and parses them on the spot, so a missing field surfaces as an IndexOutOfBoundsException and a bad number as a NumberFormatException. Both leave update, and by the time iterateCsvFile catches them the read loop is already over.

The two failures are also treated unevenly. The index exception lands in an empty catch block, so a short row in the middle of a file drops every later sample and nothing says so. The number exception reaches the Throwable handler, which logs the line but has ended the file just the same. Someone looking at the resulting figures sees a recording that seems to end early.

Take a node file with three rows: 10500,0.5,120.0,0,40,3, then 11500,0.5, then 12500,0.6,121.0,0,41,3. Today the first row is delivered. The second has two tokens, so the CPU value parses and tokens[2] throws. The third row, which is perfectly good, is never read.

With the new lines the second row raises a private TBadRowException with the text "field 2 is missing". TRowObserver.update catches it, counts the row and returns normally, so the loop goes on and the third row reaches nodeSampleRead. Afterwards one warning says that 1 of 3 rows was skipped, first at line 2, and gives that reason.

The interval has a related weakness. TIntervalObserver keeps the last line as text and parses it only when the end is asked for, after reading has finished. If nodes.csv holds rows at 10500 and 20999 followed by a blank line, getEnd calls Long.parseLong on an empty string, and the NumberFormatException goes out of getEndInSeconds with no handler around it there. A damaged first row is bad as well: update throws on it, so reading ends before any begin is set.

I want the interval to come from rows whose timestamp can actually be read. In the same example the blank line is skipped, iBeg holds 10500 and iEnd holds 20999, which truncate to 10 and 20 seconds, and the trimming then gives 11 and 19. Only the timestamp decides here: a row with a good timestamp and a damaged satellite field still counts towards the interval, as it does now.

The obvious quick fix would be to move the try block inside the loop of iterateCsvFile. I decide against that because the method is shared: LD_TPilotStatPanel calls it directly with an observer of its own, and what that observer throws ends its file today. Continuing after such an exception would change results for a caller that has not asked for it. The method's signature and its handling stay as they are; only the comment on the general handler needs to say that rows TRowObserver rejects are dealt with earlier.

The second trap is the callbacks. If update simply caught IndexOutOfBoundsException and NumberFormatException around everything, it would also swallow the same exceptions thrown by satSampleRead or nodeSampleRead and blame the row for a bug in the receiver. So the field readers translate a missing or unparsable field into a type of their own, and update catches only that type. Anything a callback throws still travels to iterateCsvFile and ends the file as before.

That needs every field to be read before the callback is entered, and the branches already have that shape. The node and sum branches fill local variables first, the satellite and queue branches evaluate parseNameNumber as an argument, and the user branch finishes its two puts before userSampleRead. A bad row is therefore skipped whole, and no callback ever sees half a sample. I think that is better than passing on the part that parses, since a missing name would look like a real absence.

The reused map deserves a thought. A row that fails halfway through parseNameNumber leaves a partly filled iH behind, but the next row clears it before filling it again, and the failed row is never handed over. The user branch keeps its synchronized block around both the refill and the callback. A row of just a timestamp still yields an empty map for satellites and queues, because the loop condition is false at once, so that is not a damaged row.

Both observers share the same needs, so I put the counting, the timestamp and the field readers in one abstract base, TRowObserver, and let TIntervalObserver and TLineParser extend it. The chain of callback checks in TLineParser keeps its order. The price is that nodes.csv is now split and every timestamp parsed when the interval is computed, where the present code passes whole lines and parses just two of them. That is the same work a satellite read of the file already does, and it removes the need for a second way of parsing timestamps.

For logging I prefer one warning per read to one message per row, because a badly damaged file could otherwise flood the log. The small helper iterateRows runs the shared reader and then asks the observer to report, so all six reads behave alike. Since update is called once per line, the row counter doubles as the line number. A cut-off row that is silent today now produces a warning, and an unparsable number that is logged as an error with a stack trace becomes part of that warning.

Some things stay out of reach. A timestamp cut short in the middle of its digits is still a valid number, and nothing in the row proves it wrong, so it is accepted as it is now. A file with no readable timestamp leaves iBeg null, and Date2Seconds is handed that null just as it is for an empty file today. I also keep the timestamp untrimmed, since the present parsers do not trim it; a row with a space before the timestamp is skipped rather than ending the file.

Tests should pin down a short row, a bad number and a blank line, each in the middle of a file, with the samples on both sides delivered and the damaged one absent. For the interval, blank first and last lines around rows at 10500 and 20999 should give 11 and 19. A callback that throws an IndexOutOfBoundsException on the second of three rows should still receive no third row, and so should a plain observer passed straight to iterateCsvFile. Those last two guard the boundary between a bad row and a failing receiver, which is the part most easily broken later.

@@ -3,8 +3,9 @@
  * iterateCsvFile is the shared reader, which LD_TPilotStatPanel also calls directly. Each
  * iterate*Samples method sets one callback on a fresh TLineParser, which turns split rows into
  * typed values or name-to-number maps for that callback. getIntervalInSeconds reads nodes.csv
- * unsplit to find the first and last timestamps, and listNodes lists the node names that
- * iterateNodeSamples can open.
+ * to find the first and last readable timestamps, and listNodes lists the node names that
+ * iterateNodeSamples can open. Both kinds of reading go through TRowObserver, which skips a row
+ * it cannot read and carries on with the next one.
  */
 package com.dorviza.server.load.utl;
 
@@ -50,9 +51,9 @@
       {
          TIntervalObserver obs = new TIntervalObserver();
          File nodes = new File(iFolder, "nodes.csv");
-         // Lines are passed whole; TIntervalObserver splits only the lines it reads a timestamp
-         // from.
-         iterateCsvFile(nodes, obs, false);
+         // Rows without a readable timestamp are skipped, so the interval runs between the first
+         // and the last row that have one.
+         iterateRows(nodes, obs);
 
          iIntervalInSeconds = new int[2];
          iIntervalInSeconds[0] = obs.getBeginInSeconds()+1;
@@ -99,7 +100,7 @@
       l.iSatObs = aObs;
 
       File nodes = new File(iFolder, "nodes.csv");
-      iterateCsvFile(nodes, l, true);
+      iterateRows(nodes, l);
    }
    void iterateUserSamples(IUserSampleObserver aObs)
    {
@@ -107,7 +108,7 @@
       l.iUserObs = aObs;
 
       File users = new File(iFolder, "aeusers.csv");
-      iterateCsvFile(users, l, true);
+      iterateRows(users, l);
    }
    void iterateNodeSamples(String aNodeName, INodeSampleObserver aObs)
    {
@@ -115,7 +116,7 @@
       l.iNodeObs = aObs;
 
       File n = new File(iFolder, "node_"+aNodeName+".csv");
-      iterateCsvFile(n, l, true);
+      iterateRows(n, l);
    }
    void iterateQueueSamples(IQueueSampleObserver aObs)
    {
@@ -123,7 +124,7 @@
       l.iQueueObs = aObs;
 
       File n = new File(iFolder, "queues.csv");
-      iterateCsvFile(n, l, true);
+      iterateRows(n, l);
    }
    void iterateSumQueuesSamples(ISumQueuesSampleObserver aObs)
    {
@@ -131,14 +132,126 @@
       l.iSumQueuesObs = aObs;
 
       File n = new File(iFolder, "sumqueues.csv");
-      iterateCsvFile(n, l, true);
-   }
-
-
-   private static final class TIntervalObserver implements Observer
+      iterateRows(n, l);
+   }
+
+   /**
+    * Reads one file of the recording and then logs, in a single warning, the rows that had to be
+    * skipped.
+    */
+   private static void iterateRows(File aFile, TRowObserver aO)
+   {
+      iterateCsvFile(aFile, aO, true);
+      aO.reportSkipped(aFile);
+   }
+
+
+   /**
+    * Thrown by the field readers of TRowObserver when a field is missing or does not parse. It is
+    * a type of its own so that an error thrown by a callback is never taken for a bad row.
+    */
+   private static final class TBadRowException extends RuntimeException
+   {
+      private static final long serialVersionUID = 1L;
+
+      TBadRowException(String aReason)
+      {
+         super(aReason);
+      }
+   }
+
+   /**
+    * Takes split rows one by one, reads the timestamp and leaves the rest to readRow. A row that
+    * cannot be read is counted and skipped. Subclasses must read all fields they need through the
+    * methods below before they call out, so that a bad row is never delivered in part.
+    */
+   private static abstract class TRowObserver implements Observer
+   {
+      private int iRows;
+      private int iSkipped;
+      private int iFirstSkipped;
+      private String iFirstReason;
+
+      abstract void readRow(Date aTime, String [] aTokens);
+
+      public void update(Observable o, Object arg)
+      {
+         // Called once per line, so this is also the line number.
+         iRows++;
+         try
+         {
+            String [] tokens = (String[])arg;
+            readRow(timeAt(tokens, 0), tokens);
+         }
+         catch (TBadRowException e)
+         {
+            if (iSkipped == 0)
+            {
+               iFirstSkipped = iRows;
+               iFirstReason = e.getMessage();
+            }
+            iSkipped++;
+         }
+      }
+
+      void reportSkipped(File aFile)
+      {
+         if (iSkipped > 0)
+            sLogger.warn("Skipped "+iSkipped+" of "+iRows+" rows read from "+aFile
+               +", first at line "+iFirstSkipped+": "+iFirstReason);
+      }
+
+      static String fieldAt(String [] aTokens, int aPos)
+      {
+         if (aPos >= aTokens.length)
+            throw new TBadRowException("field "+aPos+" is missing");
+         return aTokens[aPos];
+      }
+
+      static Date timeAt(String [] aTokens, int aPos)
+      {
+         String field = fieldAt(aTokens, aPos);
+         try
+         {
+            return new Date(Long.parseLong(field));
+         }
+         catch (NumberFormatException e)
+         {
+            throw new TBadRowException("field "+aPos+" is not a timestamp: '"+field+"'");
+         }
+      }
+
+      static int intAt(String [] aTokens, int aPos)
+      {
+         String field = fieldAt(aTokens, aPos).trim();
+         try
+         {
+            return Integer.parseInt(field);
+         }
+         catch (NumberFormatException e)
+         {
+            throw new TBadRowException("field "+aPos+" is not an integer: '"+field+"'");
+         }
+      }
+
+      static double doubleAt(String [] aTokens, int aPos)
+      {
+         String field = fieldAt(aTokens, aPos).trim();
+         try
+         {
+            return Double.parseDouble(field);
+         }
+         catch (NumberFormatException e)
+         {
+            throw new TBadRowException("field "+aPos+" is not a number: '"+field+"'");
+         }
+      }
+   }
+
+   private static final class TIntervalObserver extends TRowObserver
    {
       private Date iBeg;
-      private String iLastLine;
+      private Date iEnd;
 
       TIntervalObserver()
       {
@@ -150,23 +263,15 @@
       }
       int getEndInSeconds()
       {
-         return Date2Seconds(getEnd());
-      }
-
-      public void update(Observable o, Object arg)
-      {
-         // Keeps only the latest line, and parses the first line once to fix the beginning, so
-         // after the file the two give the first and last timestamps.
-         iLastLine = arg.toString(); //just copy the last line
+         return Date2Seconds(iEnd);
+      }
+
+      void readRow(Date aTime, String [] aTokens)
+      {
+         // Only the timestamp matters here; damage further along the row does not.
          if (iBeg == null)
-            iBeg = getEnd();
-      }
-
-      private Date getEnd()
-      {
-         String line = iLastLine;
-         String [] tokens = line.split(",");
-         return new Date(Long.parseLong(tokens[0]));
+            iBeg = aTime;
+         iEnd = aTime;
       }
 
       private int Date2Seconds(Date aDate)
@@ -189,7 +294,7 @@
       return rc;
    }
 
-   private static final class TLineParser implements Observer
+   private static final class TLineParser extends TRowObserver
    {
       private ISatSampleObserver iSatObs;
       private IUserSampleObserver iUserObs;
@@ -208,47 +313,44 @@
          iH = new Hashtable<String, Integer>(10);
       }
 
-      public void update(Observable o, Object arg)
-      {
-         String [] tokens = (String[])arg;
-
-         Date time = new Date(Long.parseLong(tokens[0]));
+      void readRow(Date aTime, String [] aTokens)
+      {
          // Checked in this order, so if more than one callback were set only the first would
-         // receive rows.
+         // receive rows. Every branch reads all its fields before it calls back.
          if (iQueueObs != null)
          {
-            iQueueObs.queueSampleRead(time, parseNameNumber(tokens, 0));
+            iQueueObs.queueSampleRead(aTime, parseNameNumber(aTokens, 0));
          }
          else if (iSatObs != null)
          {
-            iSatObs.satSampleRead(time, parseNameNumber(tokens, 0));
+            iSatObs.satSampleRead(aTime, parseNameNumber(aTokens, 0));
          }
          else if (iUserObs != null)
          {
             synchronized (iH)
             {
                //name/number pairs follow the nester and viewer counts
-               parseNameNumber(tokens, 2);
+               parseNameNumber(aTokens, 2);
                // parseNameNumber clears the map, so the two counts are added after it runs.
-               iH.put(LD_TRecSessionParser.sNesters, Integer.valueOf(tokens[1].trim()));
-               iH.put(LD_TRecSessionParser.sViewers, Integer.valueOf(tokens[2].trim()));
-               iUserObs.userSampleRead(time, iH);
+               iH.put(LD_TRecSessionParser.sNesters, intAt(aTokens, 1));
+               iH.put(LD_TRecSessionParser.sViewers, intAt(aTokens, 2));
+               iUserObs.userSampleRead(aTime, iH);
             }
          }
          else if (iNodeObs != null)
          {
-            double cpu = Double.parseDouble(tokens[1].trim());
-            double mem_m = Double.parseDouble(tokens[2].trim());
-            int swap_m = Integer.parseInt(tokens[3].trim());
-            int open = Integer.parseInt(tokens[4].trim());
-            int tcUp = Integer.parseInt(tokens[5].trim());
-            iNodeObs.nodeSampleRead(time, cpu, mem_m, swap_m, open, tcUp);
+            double cpu = doubleAt(aTokens, 1);
+            double mem_m = doubleAt(aTokens, 2);
+            int swap_m = intAt(aTokens, 3);
+            int open = intAt(aTokens, 4);
+            int tcUp = intAt(aTokens, 5);
+            iNodeObs.nodeSampleRead(aTime, cpu, mem_m, swap_m, open, tcUp);
          }
          else if (iSumQueuesObs != null)
          {
-            int processed = Integer.parseInt(tokens[1].trim());
-            int failures = Integer.parseInt(tokens[2].trim());
-            iSumQueuesObs.sumQueuesSampleRead(time, processed, failures);
+            int processed = intAt(aTokens, 1);
+            int failures = intAt(aTokens, 2);
+            iSumQueuesObs.sumQueuesSampleRead(aTime, processed, failures);
          }
       }
 
@@ -262,7 +364,7 @@
             // Names are used untrimmed while numbers are trimmed.
             for (int i=0; aPos + 2*i+1<aTokens.length; i++)
             {
-               iH.put(aTokens[aPos + 2*i+1], Integer.valueOf(aTokens[aPos + 2*i+2].trim()));
+               iH.put(aTokens[aPos + 2*i+1], intAt(aTokens, aPos + 2*i+2));
             }
          }
          return iH;
@@ -292,8 +394,9 @@
       {}
       catch (Throwable t)
       {
-         // Any other error, such as a number that does not parse, is logged with the line count
-         // and text and also ends reading that file.
+         // Any other error that leaves the observer is logged with the line count and text and
+         // also ends reading that file. A row that TRowObserver cannot read is skipped there and
+         // does not get this far.
          sLogger.error("Problem parsing "+aFile+" at line "+ln+" "+line, t);
       }
       finally
